The dialog helper always labels its buttons "OK" and "Cancel", so a caller cannot say what the confirm button does, such as "Create" or "Save". The optional text field is also bare. It has no hint and no way to start with suggested text. It accepts Enter as a line break even though callers want a short answer. It sits flush against the dialog edges instead of lining up with the title. Callers should be able to set both captions, plus a hint and a starting text for the field, through the Bundle. The field should be a tidy single-line input. Dialogs that set none of this must keep their current captions.

Today show builds everything from the Bundle, but two pieces of visible text are fixed in code. setPositiveButton receives the literal "OK" and setNegativeButton the literal "Cancel". However a caller configures the codes, the captions never change. For a dialog that asks for a name and then creates something, a confirm button that says what it does reads better than a generic OK. The fix belongs in this helper because the captions are its job, and a caller has no other way to reach the buttons the builder creates.

The text field has a similar gap. When ARG_TEXT_INPUT is true, a plain new EditText goes straight into builder.setView. It has no hint telling the user what to type. It has no starting value, so a caller cannot offer a default. As a plain EditText it also allows several lines, so Enter inserts a newline into what callers treat as a one-line answer, and that newline would arrive in the message passed to onResult. Passed directly to setView, the field also stretches to the dialog's edges instead of following the inset of the title and message.

I keep the existing pattern of string keys read once in show. I add four keys next to the others: "AlertDialogHelper.ARG_OK_TEXT", "AlertDialogHelper.ARG_CANCEL_TEXT", "AlertDialogHelper.ARG_INPUT_HINT" and "AlertDialogHelper.ARG_INPUT_TEXT". Callers already put values under literal key strings, so these literals are the names they will use. I give them no stray padding, unlike some of the existing keys. The existing keys keep their exact spelling, including the trailing spaces, because callers put values under those precise strings. Quietly fixing them would break every dialog that uses a text field or an OK button.

For the captions I use Bundle.getString with a default, falling back to constants holding "OK" and "Cancel". A Bundle without the new keys then gets exactly the captions it gets today. Whether each button appears still depends only on its code being zero or more. A caption key without a code adds no button, which is what I want, since the code says whether the button exists and the caption only says what it reads. Bundle.getString with a default also falls back when the key is present but holds null, so that case is covered. An empty string is taken as given and would produce a blank button. I leave that to the caller rather than guessing at an intent.

Inside the text-input branch, the field becomes single-line, so Enter no longer breaks the answer. If a hint is present it goes to setHint. If starting text is present it goes to setText, and I turn on select-all-on-focus so that typing replaces the suggestion instead of appending to it. Without starting text that setting does nothing, so I only enable it when text is supplied. Both values are read only inside the branch. Passing a hint while ARG_TEXT_INPUT is false does nothing, so no field appears just because a hint is present.

For the layout I wrap the field in a FrameLayout whose child has left and right margins of 20 density-independent pixels, converted through the display density. I considered calling setPadding on the EditText. That moves the text inside the field, but the underline still runs edge to edge. A margin on a wrapping container moves the whole field, which is what lines it up with the title. The builder's setView with margin arguments is another option, but on the androidx builder the file uses it is deprecated and restricted to the library's own use. A small private static helper that builds the container keeps show readable, and it needs only an import of android.widget.FrameLayout.

One subtlety is the lambda for the positive button. It captures finalTxtInput, which still refers to the EditText itself and not to the container. onConfirmClicked keeps calling getText on the real field. Only the view handed to setView changes, so reading the typed text works as before.

The header comment lists what the Bundle controls, so I extend it to mention the replaceable captions with their defaults and the hint and starting text. Otherwise it would understate what the helper reads. The comment above the okCode check about absent keys giving -1 stays true. The comment above finalTxtInput also stays true, since txtInput is still reassigned in the branch.

Take the create dialog callers build today as an example. It sets the request code to 3, the OK code to 1, the Cancel code to 0 and the text-input flag to true, with none of the new keys. Today the user sees "OK" and "Cancel" under a multi-line field touching the sides. Pressing OK after typing "Camp" reports 3, 1 and "Camp". Afterwards the captions are still "OK" and "Cancel" and the report is still 3, 1, "Camp". The field is now single-line and inset by 20dp on each side. If the same caller also puts "Create" under ARG_OK_TEXT and "Point name" under ARG_INPUT_HINT, the confirm button reads "Create" and the empty field shows "Point name" in grey. The reported values are unchanged.

The single-line field is the one behaviour change a caller of the text field will notice without touching the Bundle. A multi-line answer can no longer be typed. I accept that because every result so far is treated as a one-line string.

A test should check four things. A Bundle with only codes yields buttons captioned "OK" and "Cancel". Caption keys replace those labels without changing the codes reported. A caption with a negative or missing code still shows no button. The text typed into a field with starting text reaches onResult in place of the suggestion. It is also worth checking that the hint and starting text are ignored when the text-input flag is off.

@@ -3,7 +3,9 @@
  * title, message, list items, an optional text field and OK/Cancel buttons. show reads the Bundle
  * once and wires each item or button click to a private handler. Each handler reports through the
  * single ResultListener with the stored request code, a result code and, for OK, any typed text. A
- * button appears only when its code in the Bundle is zero or more.
+ * button appears only when its code in the Bundle is zero or more. The button captions default to
+ * OK and Cancel and may be replaced through the Bundle, and the text field may carry a hint and a
+ * starting text; it accepts a single line and is inset from the dialog edges.
  */
 package su.peldelia;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,13 @@
     private static final String ARG_TEXT_INPUT = "AlertDialogHelper.ARG_TEXT_INPUT ";
     private static final String ARG_OK_CODE = "AlertDialogHelper.ARG_OK_CODE    ";
     private static final String ARG_CANCEL_CODE = "AlertDialogHelper.ARG_CANCEL_CODE";
+    private static final String ARG_OK_TEXT = "AlertDialogHelper.ARG_OK_TEXT";
+    private static final String ARG_CANCEL_TEXT = "AlertDialogHelper.ARG_CANCEL_TEXT";
+    private static final String ARG_INPUT_HINT = "AlertDialogHelper.ARG_INPUT_HINT";
+    private static final String ARG_INPUT_TEXT = "AlertDialogHelper.ARG_INPUT_TEXT";
+    private static final String DEFAULT_OK_TEXT = "OK";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    private static final int INPUT_MARGIN_DP = 20;
     private final ResultListener listener;
     private final Bundle arguments;
     AlertDialogHelper(ResultListener listener, Bundle arguments) {
@@ -51,6 +61,21 @@
     }
     private void onCancelClicked(int requestCode, int cancelCode, DialogInterface dialog, int which) {
         listener.onResult(requestCode, cancelCode, "");
+    }
+    /**
+     * Places the text field inside a frame with side margins so that it lines up with the title
+     * and message instead of touching the edges of the dialog.
+     */
+    private static FrameLayout wrapWithMargin(Context context, EditText txtInput) {
+        int margin = Math.round(INPUT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        txtInput.setLayoutParams(params);
+        container.addView(txtInput);
+        return container;
     }
 
     public void show(Context context) {
@@ -77,7 +102,19 @@
         boolean textInput = arguments.getBoolean(ARG_TEXT_INPUT, false);
         if(textInput) {
             txtInput = new EditText(context);
-            builder.setView(txtInput);
+            // A single line keeps the Enter key from adding line breaks to a one-line answer.
+            txtInput.setSingleLine(true);
+            String hint = arguments.getString(ARG_INPUT_HINT);
+            if(hint != null) {
+                txtInput.setHint(hint);
+            }
+            String initialText = arguments.getString(ARG_INPUT_TEXT);
+            if(initialText != null) {
+                txtInput.setText(initialText);
+                // Selecting the starting text lets the user replace it by simply typing.
+                txtInput.setSelectAllOnFocus(true);
+            }
+            builder.setView(wrapWithMargin(context, txtInput));
         }
 
         // An absent key gives -1, and any negative code leaves the button out.
@@ -86,12 +123,14 @@
             // The lambda needs an effectively final variable, and txtInput is reassigned above, so
             // it is copied here.
             final EditText finalTxtInput = txtInput;
-            builder.setPositiveButton("OK", (dialog, which) -> onConfirmClicked(finalTxtInput, requestCode, okCode, dialog, which));
+            String okText = arguments.getString(ARG_OK_TEXT, DEFAULT_OK_TEXT);
+            builder.setPositiveButton(okText, (dialog, which) -> onConfirmClicked(finalTxtInput, requestCode, okCode, dialog, which));
         }
 
         int cancelCode = arguments.getInt(ARG_CANCEL_CODE, -1);
         if(cancelCode >= 0) {
-            builder.setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(requestCode, cancelCode, dialog, which));
+            String cancelText = arguments.getString(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+            builder.setNegativeButton(cancelText, (dialog, which) -> onCancelClicked(requestCode, cancelCode, dialog, which));
         }
         builder.show();
     }
